The row's tap handling has the question "which item is under this x position?" tangled up with the click dispatch, all inside the anonymous gesture listener. The loop, the bounds check, the listener check and two different return paths are nested together, so the logic is hard to read and cannot be reused by anything else in the view, such as a future long-press path or a test. Please separate the position lookup from the click handling. Taps must behave exactly as they do now, including which taps are consumed and which fall through.

Today `onSingleTapUp` does two jobs at once. It walks every child with `getChildCount` and `getChildAt` and compares `e.getX()` against each child's `getLeft` and `getRight`. When a child matches, it checks for an `OnItemClickListener` and calls `performItemClick` with the child, the index and `mAdapter.getItemId(i)`, then returns true. If no child matches, it returns false after the loop. The hit test and the dispatch are nested inside each other, and the comments explaining both jobs are spread across the two branches.

The underlying question, which adapter position sits under a given x, is a property of the row's geometry. It has nothing to do with the gesture detector. `onLayout` places children edge to edge from the left padding, and `fillViews` adds one child per adapter position in order. Together they guarantee that child index equals adapter position. The lookup belongs next to `onLayout` as a small private method on the view. Inside an anonymous `SimpleOnGestureListener`, only that one callback can use it.

I will add a private `positionAt(float x)`. It returns the index of the first child whose half-open span `[getLeft, getRight)` contains x, or -1 otherwise. The tap handler then asks for the position, returns false when it is negative, and otherwise dispatches the click if a listener exists and returns true. That keeps one early exit for the miss case and one straight path for the hit case, with no loop in the callback.

I considered following `AbsListView` and making a public `pointToPosition(int x, int y)`. That would add API that nobody asked for. It would also suggest the row tests y, which it does not, and an int x would quietly change the float comparison. The helper stays private, takes the float from `getX` unchanged, and keeps the same strict and non-strict comparisons. I also considered leaving the loop and only flattening the ifs. That still buries the lookup in the listener, which is the actual awkwardness.

Behaviour must not move at all. A tap in the left padding, past the last child, or on an empty row still returns false, so `onTouchEvent` still falls through to `super.onTouchEvent`. A tap on a child with no listener set is still consumed. The item id still comes from `mAdapter.getItemId` at the same position. `mAdapter` cannot be null when the helper returns a non-negative position, because children only exist when `fillViews` ran with an adapter. The view passed to `performItemClick` is `getChildAt(position)`, which is the same child the old loop held.

Here are worked values. Take a left padding of 10 and child widths of 30 and 50, so the children span 10 to 40 and 40 to 90. A tap at x = 45 currently fails the first child because 45 is not below 40. It matches the second, clicks position 1 and returns true. With the new lines, `positionAt(45)` returns 1 and the handler does the same. At x = 40 both versions pick position 1, because the left edge is inclusive. At x = 5 or x = 90 the old loop finishes without a match and returns false. The new helper returns -1 and the handler returns false.

The only comments to adjust are the ones that move. The remark that only x is tested and that index equals position moves onto the helper. The remark about padding and trailing taps moves onto the early return. The header comment's description of the tap handler stays roughly true, but I will reword it to say the handler asks the row for the position under the tap. Nothing outside the class changes. `setAdapter`, `getAdapter` and the layout all keep their signatures, so the activity's `setAdapter` call and the test's lookup by id are unaffected.

A test should lay out a row with known widths and padding. It should then check three things. Taps at a left edge and inside a child map to the expected clicks, and a tap at the exact right edge of the last child maps to none. A tap in the padding reports no click and is not consumed. A tap on a child with no listener is still consumed.

@@ -3,8 +3,8 @@
  * and the data-set observer both rebuild the children through fillViews, which asks the adapter
  * for a fresh view per position and then requests a new layout. onMeasure sizes each child at its
  * natural width and makes the row as tall as its tallest child. onLayout places the children edge
- * to edge from the left padding. Touches go to a GestureDetector whose tap handler finds the child
- * under the tap's x position.
+ * to edge from the left padding. Touches go to a GestureDetector whose tap handler asks the row for
+ * the adapter position under the tap's x position and clicks it.
  */
 package com.example.module_volunteer.widget;
 
@@ -61,22 +61,17 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Only x is tested because all children share one row. Child index equals adapter
-                // position, since fillViews adds one view per position in order.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        if (getOnItemClickListener() != null) {
-                            // The item id comes from the adapter at the same index; with no
-                            // listener set, the tap is still consumed.
-                            performItemClick(child, i, mAdapter.getItemId(i));
-                        }
-                        return true;
-                    }
+                int position = positionAt(e.getX());
+                if (position < 0) {
+                    // A tap in the left padding or past the last child is not consumed.
+                    return false;
                 }
-                // A tap in the left padding or past the last child reaches here and is not
-                // consumed.
-                return false;
+                // The item id comes from the adapter at the same position; with no listener set,
+                // the tap is still consumed.
+                if (getOnItemClickListener() != null) {
+                    performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                }
+                return true;
             }
         });
     }
@@ -155,6 +150,22 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the child whose span from its left (inclusive) to its right
+     * (exclusive) holds x, or -1 when x falls in the left padding or past the last child. Only x
+     * is tested because all children share one row. Child index equals adapter position, since
+     * fillViews adds one view per position in order.
+     */
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first; the parent's handler runs only when the detector
